If the profile screen is opened without its kid or date extras, it only logs an error. It then stays open as an empty inflated layout whose close, retry and details buttons do nothing. The screen should close itself when it cannot render, so the user is not stranded on a dead page.

Today onCreate reads the kid as a Parcelable extra and the date as a Serializable extra. If either is null it logs "No kid in the extra of intent, stop render." or "No date in the extra of intent, stop render." and does nothing else. The click listeners are wired only in the branch where both extras exist, and so are the view-model observers and the call to refresh. So in the failure branches the close button has no listener, the layout shows whatever placeholders it was inflated with, and only the system back action leaves the screen. After the if/else, NetworkMonitor.networkStateLiveData is still observed with a ConnectivityObserver. The comment says that is deliberate, but it only attaches connectivity snackbars to a screen that will never show data.

The obvious alternatives are to wire the close button before checking the extras, or to show the error alert. Both would leave the user on an empty profile page that cannot retry, because refresh throws when kid or date is unset. The retry button is exactly what would call refresh. Finishing the activity is the only outcome that makes sense when there is nothing to render. I return right after finish() in each branch so that nothing further runs. That means the connectivity observer is registered only when both extras are present, and the closing comment has to say so. I also mend the comment before the checks, which currently says the screen simply stays as inflated.

Example: an intent carrying a kid but no date. Today it logs the date error, leaves kid and date unassigned, registers the ConnectivityObserver and keeps the blank screen up with an inert close button. With the change it logs the same message, calls finish() and returns, so no observer is attached and the activity goes away. An intent with both extras behaves exactly as before. Listeners are wired, observers are attached, refresh runs, and the connectivity observer is registered last. The field comment saying kid and date are assigned only when both extras are present stays true.

A test should launch the activity with no extras and with only the kid extra. In both cases it should assert that the activity is finishing. A third launch with both extras should confirm the connectivity snackbar path still works.

@@ -198,16 +198,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.daycare_profile_activity);
         KidVO kidExtra = (KidVO) this.getIntent().getParcelableExtra("kid");
-        // A missing kid or date extra only logs an error. No listeners or view-model observers are
-        // set and refresh is not called, so the screen stays as inflated.
+        // A missing kid or date extra logs an error and finishes the activity. Without them no
+        // listeners or view-model observers can be set and refresh cannot run, so the close button
+        // would do nothing and the screen would stay as inflated.
         if(kidExtra == null) {
             TimberLogger.forClass(ProfileCheckInActivity.class).error("No kid in the extra of intent, stop render.");
+            this.finish();
+            return;
         }
         else {
             // The date is read as a Serializable extra, while the kid is read as a Parcelable.
             Date dateExtra = (Date) this.getIntent().getSerializableExtra("date");
             if(dateExtra == null) {
                 TimberLogger.forClass(ProfileCheckInActivity.class).error("No date in the extra of intent, stop render.");
+                this.finish();
+                return;
             }
             else {
                 this.kid = kidExtra;
@@ -225,8 +230,8 @@
                 this.refresh();
             }
         }
-        // The connectivity observer is registered in every case, including when rendering stopped
-        // because of missing extras.
+        // The connectivity observer is registered only once kid and date are present; an activity
+        // finished because of missing extras has already returned.
         NetworkMonitor.networkStateLiveData.observe(this, new ConnectivityObserver(this));
     }
 
